All use case bindings are declared in one block, so the only thing another part of the app or a test can load is the whole of useCaseModule. Someone who wants just the login jobs, or just the journal sync jobs, has to register everything else too, or copy the bindings and let them drift. Make each headed group in this file loadable on its own from inside the same Kotlin module. useCaseModule must keep its name and type and still register every binding it registers today, in the same order and under the same lookup keys.

The present file has one entry point. useCaseModule is a single module lambda, and every binding sits directly in it, from ConnectToDatabaseUseCase at the top to the form-related JS environment builder at the bottom. The sections are separated only by comments such as "=== Login ===" and "== Resource Sync ===". Those comments help a person who scrolls through the file, but Koin never sees them. There is no value or function that stands for the login section alone.

The cost shows when somebody needs a part of it. A container that should know only LoginJobScheduler and LoginJobCleaner can either load useCaseModule, and so register all the other groups, or repeat the two single declarations elsewhere. A repeated declaration is a second source of truth: if the builder behind LoginJobScheduler is replaced here, the copy keeps using the old one. Singles are lazy, so loading everything builds no instances, but every definition is still registered and open to resolution.

That matters most in tests. Suppose a test is meant to show that the journal sync code depends only on its own jobs. With the full module loaded, an accidental request for SyncJobScheduler finds a definition and goes on into its builder, so the test either passes for the wrong reason or fails on some distant dependency. With only the journal group loaded, the same request fails at once because no definition exists. A Koin check of the module's definitions is also easier to satisfy for two bindings than for the full set.

I make each headed section an extension function on Koin's Module type, and useCaseModule becomes a list of calls to those functions. single is a member of Module, so a declaration such as single<LoginJobCleaner> means the same inside an extension function as it does inside the module lambda. The definition lambdas do not change either: the innermost receiver is still the Koin scope, and it still holds the parameters, so every builder call that takes this and it receives what it receives today.

The obvious alternative is a separate module value per section, with useCaseModule including them all. That reads well, but it relies on the includes function, which exists only from Koin 3.2, and I would have to check which version the build uses. Extension functions need nothing beyond single and module, which the file already uses. Adding modules together with plus is no option, because it yields a List<Module>, and code that passes useCaseModule where a Module is expected would stop compiling.

The functions are internal, the same visibility as useCaseModule. Private functions would tidy the file but leave the actual gap open, since no test or other file could load a group. Public ones would expose wiring details beyond the Kotlin module for no reason. Each name takes its wording from the heading or from the types it binds and ends in Bindings, which keeps it apart from the builder functions with their Definition and Factory suffixes.

Take a container started with a module whose body is only loginJobBindings(). It holds two definitions, LoginJobScheduler and LoginJobCleaner. Asking it for LoginJobCleaner calls LoginJobCleanerDefinition with the scope and the parameters, exactly as the full module does. Asking it for SyncJobScheduler fails with Koin's missing-definition error. Under the present lines that container cannot be set up from this file at all: the smallest thing to load is useCaseModule, and there SyncJobScheduler is always registered.

Now take a container that loads useCaseModule, as existing code does. Today JournalSyncJobScheduler is registered after the CONotificationsJobCleaner line and resolves through JournalSyncJobSchedulerFactory. Afterwards journalSyncJobBindings() is called straight after coNotificationsJobBindings(), and the binding has the same key and the same builder. I keep the calls in the order of the sections. Order does not decide when a single is built, but there is no reason to disturb the order in which definitions are registered.

I follow the existing headings rather than inventing a new division, so the safety mode group keeps its near-site notification and media restart pairs, and the two log request pairs stay together. The one exception is the last heading. The untyped single for JSEnvironmentBuilderForFormRelatedItemFactory sits under "== Android ==" beside LocationChangedAndroidCase, though nothing in its name ties it to that use case. Loading one should not drag in the other, so the builder gets a heading and a function of its own.

The acknowledge section is the one whose scheduler is built inline and not through a builder. It moves into its function untouched. Its two get() calls still resolve against the scope of the definition lambda, because that lambda is still the innermost receiver. It is also a good reminder that a group is not self-sufficient: the types behind those get() calls have to be bound in some loaded module, whether the group is loaded alone or through useCaseModule. The new KDoc states this.

There is one trap for callers. A module that registers a group alone owns its own definitions, so loading it beside useCaseModule puts two definitions under the same key. Depending on Koin's override setting, the later one wins or start-up is refused. If the later one arrives after an instance was already handed out, two schedulers of one kind could be alive. The functions are meant to be used instead of the full module, and the KDoc on useCaseModule says so plainly.

The extension functions need an import for org.koin.core.module.Module. Kotlin on the JVM also imports java.lang by default, and newer JDKs have a class named Module there. An explicit import takes precedence over a default one, so the receiver type is Koin's. Leaving the import out would be confusing on such a JDK, because the name would still resolve and the error would appear at the single calls.

Two pieces of documentation need attention. The KDoc says that the order of the lines below does not set construction order. What follows the declaration is now a list of calls, so the sentence has to speak of calls, and the KDoc should explain how to use a group alone. The file header describes how schedulers and cleaners are paired and should also say that each group has its own function. The comments beside the bindings stay accurate where they are, including the one about the lambda's this and it, which now opens the first group.

The main risk is a group that is declared but never called from useCaseModule, since that compiles without complaint and only shows up when a consumer asks for the type. A test should load useCaseModule and confirm that every interface bound here has a definition. A second test should load one group, such as login, and confirm that its two types are registered while a type from another group, such as SyncJobScheduler, is not. Neither test has to build an instance, so neither needs the builders' own dependencies.

@@ -5,7 +5,8 @@
  * returned afterwards. Every binding except the tickets-acknowledge scheduler hands construction
  * to a separate builder function, which receives the resolving scope and the caller's parameters.
  * Every job group pairs a scheduler with a cleaner, except model sync, which binds only a
- * scheduler.
+ * scheduler. Each group is declared by its own function on Koin's Module, and useCaseModule is
+ * the sum of those functions.
  */
 package com.lanberix.streamline.di
 
@@ -104,18 +105,53 @@
 import com.lanberix.streamline.usecase.LocationChangedAndroidCaseDefault
 
 import com.lanberix.common.log.LoggerFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 
   /**
-   * These declarations take effect only once this module is among those loaded into Koin, and
-   * being internal it can be referenced only from within the same Kotlin module. Singles are
-   * created lazily, so the order of lines below does not set construction order: an instance is
-   * built when something first resolves it, and its builder's own get() calls build its
-   * dependencies at that moment.
+   * Every use case binding of the application, composed from the group functions below. A new
+   * group must be called here as well, or the application will not find its types.
+   *
+   * The bindings take effect only once this module is among those loaded into Koin, and being
+   * internal it can be referenced only from within the same Kotlin module. Singles are created
+   * lazily, so the order of the calls below does not set construction order: an instance is built
+   * when something first resolves it, and its builder's own get() calls build its dependencies at
+   * that moment.
+   *
+   * To register one group alone, call its function in a module of its own, for example
+   * `module { loginJobBindings() }`. Whatever the group's builders resolve must still be bound in
+   * some loaded module. Use such a module instead of this one, not beside it: both would define
+   * the same types, so one definition would override the other or Koin would refuse to start.
    */
   internal val useCaseModule = module {
-
+    databaseBindings()
+    uschedulerBindings()
+    coCoreBindings()
+    coJsBindings()
+    loginJobBindings()
+    modelSyncJobBindings()
+    checkNewVersionJobBindings()
+    coFullSyncJobBindings()
+    coNotificationsJobBindings()
+    journalSyncJobBindings()
+    logRequestJobBindings()
+    safetyModeJobBindings()
+    autoSaveJobBindings()
+    syncJobBindings()
+    sendPositionsJobBindings()
+    settingsSyncFailedJobBindings()
+    resourceSyncJobBindings()
+    ticketsAcknowledgeJobBindings()
+    ticketsSyncJobBindings()
+    firstEverStartBindings()
+    globalScriptBindings()
+    androidBindings()
+    jsEnvironmentBindings()
+  }
+
+  // === Database ===
+  internal fun Module.databaseBindings() {
     // In each lambda `this` is the Koin scope and `it` is the ParametersHolder supplied by the
     // caller, and both are forwarded so the builder can resolve dependencies and read parameters.
     // The type argument is the lookup key, and the builder's return type must be assignable to it
@@ -123,40 +159,70 @@
     // resolution: if the first get passes parametersOf(a) and a later one passes parametersOf(b),
     // both callers receive the instance built with a.
     single<ConnectToDatabaseUseCase> { ConnectToDatabaseUseCaseDefinition(this, it) }
-    // === USCHEDULER ===
+  }
+
+  // === USCHEDULER ===
+  internal fun Module.uschedulerBindings() {
     single<USchedulerEventsRetriever> { USchedulerEventsRetrieverFactory(this, it) }
     // The binding is registered under its interface, so a consumer asking for an implementation
     // class instead would not find it here; the same holds for every typed binding in this module.
     single<LegendRetriever> { LegendRetrieverDefinition(this, it) }
-    // === CO Core ===
+  }
+
+  // === CO Core ===
+  internal fun Module.coCoreBindings() {
     single<SyncRecordUseCase> { SyncRecordUseCaseDefinition(this, it) }
-    // === CO - JS ===
+  }
+
+  // === CO - JS ===
+  internal fun Module.coJsBindings() {
     single<StopTurnedOffBackgroundJobs> { StopTurnedOffBackgroundJobsDefaultFactory(this, it) }
     // These three bindings are separate singletons; if one needs another, its builder resolves it
     // through get() at construction time, not through the order of these lines.
     single<JsJobsScheduler> { JsJobsSchedulerDefinition(this, it) }
     single<BackgroundTaskPreExecuteUseCase> { BackgroundTaskPreExecuteDefinition(this, it) }
-    // === Login ===
+  }
+
+  // === Login ===
+  internal fun Module.loginJobBindings() {
     single<LoginJobScheduler> { LoginJobSchedulerDefinition(this, it) }
     // Scheduler and cleaner are registered under distinct types and resolved independently, so
     // swapping the implementation for one leaves the other unchanged; this holds for each
     // scheduler and cleaner pair below.
     single<LoginJobCleaner> { LoginJobCleanerDefinition(this, it) }
-    // === Model Sync ===
+  }
+
+  // === Model Sync ===
+  internal fun Module.modelSyncJobBindings() {
     single<ModelSyncJobScheduler> { ModelSyncJobSchedulerDefinition(this, it) }
-    // === Check New Version ===
+  }
+
+  // === Check New Version ===
+  internal fun Module.checkNewVersionJobBindings() {
     single<CheckNewVersionJobScheduler> { CheckNewVersionJobSchedulerFactory(this, it) }
     single<CheckNewVersionJobCleaner> { CheckNewVersionJobCleanerFactory(this, it) }
-    // === FULL SYNC ===
+  }
+
+  // === FULL SYNC ===
+  internal fun Module.coFullSyncJobBindings() {
     single<COFullSyncJobScheduler> { COFullSyncJobSchedulerFactory(this, it) }
     single<COFullSyncJobCleaner> { COFullSyncJobCleanerFactory(this, it) }
-    // === Notifications ===
+  }
+
+  // === Notifications ===
+  internal fun Module.coNotificationsJobBindings() {
     single<CONotificationsJobScheduler> { CONotificationsJobSchedulerFactory(this, it) }
     single<CONotificationsJobCleaner> { CONotificationsJobCleanerFactory(this, it) }
-    // === JOURNAL ===
+  }
+
+  // === JOURNAL ===
+  internal fun Module.journalSyncJobBindings() {
     single<JournalSyncJobScheduler> { JournalSyncJobSchedulerFactory(this, it) }
     single<JournalSyncJobCleaner> { JournalSyncJobCleanerFactory(this, it) }
-    // === Request Queue ===
+  }
+
+  // === Request Queue ===
+  internal fun Module.logRequestJobBindings() {
     single<LogRequestQueueJobScheduler> { LogRequestQueueJobSchedulerFactory(this, it) }
     // The queue cleaner uses a Definition-named builder while its scheduler uses a Factory-named
     // one; both are called with the same scope-and-parameters shape, so the suffix changes nothing
@@ -167,7 +233,10 @@
     // above, so resolving one never yields the other.
     single<LogRequestJobScheduler> { LogRequestJobSchedulerDefinition(this, it) }
     single<LogRequestJobCleaner> { LogRequestJobCleanerDefinition(this, it) }
-    // === SafetyMode ===
+  }
+
+  // === SafetyMode ===
+  internal fun Module.safetyModeJobBindings() {
     single<NearSiteNotificationJobScheduler> { NearSiteNotificationJobSchedulerDefinition(this, it) }
     single<NearSiteNotificationJobCleaner> { NearSiteNotificationJobCleanerDefinition(this, it) }
     // Near-site notification, media restart and safety mode each get their own scheduler and
@@ -176,22 +245,40 @@
     single<RestartMediaJobCleaner> { RestartMediaJobCleanerDefinition(this, it) }
     single<SafetyModeJobScheduler> { SafetyModeJobSchedulerDefinition(this, it) }
     single<SafetyModeJobCleaner> { SafetyModeJobCleanerDefinition(this, it) }
-    // === AutoSave ===
+  }
+
+  // === AutoSave ===
+  internal fun Module.autoSaveJobBindings() {
     single<AutoSaveJobScheduler> { AutoSaveJobSchedulerDefinition(this, it) }
     single<AutoSaveJobCleaner> { AutoSaveJobCleanerDefinition(this, it) }
-    // == Sync ===
+  }
+
+  // == Sync ===
+  internal fun Module.syncJobBindings() {
     single<SyncJobScheduler> { SyncJobSchedulerDefinition(this, it) }
     single<SyncJobCleaner> { SyncJobCleanerDefinition(this, it) }
-    // == Send Positions ===
+  }
+
+  // == Send Positions ===
+  internal fun Module.sendPositionsJobBindings() {
     single<SendPositionsJobScheduler> { SendPositionsJobSchedulerDefinition(this, it) }
     single<SendPositionsJobCleaner> { SendPositionsJobCleanerDefinition(this, it) }
-    // == Sync Failed ===
+  }
+
+  // == Sync Failed ===
+  internal fun Module.settingsSyncFailedJobBindings() {
     single<SettingsSyncFailedJobScheduler> { SettingsSyncFailedJobSchedulerDefinition(this, it) }
     single<SettingsSyncFailedJobCleaner> { SettingsSyncFailedJobCleanerDefinition(this, it) }
-    // == Resource Sync ===
+  }
+
+  // == Resource Sync ===
+  internal fun Module.resourceSyncJobBindings() {
     single<ResourceSyncJobScheduler> { ResourceSyncJobSchedulerDefinition(this, it) }
     single<ResourceSyncJobCleaner> { ResourceSyncJobCleanerDefinition(this, it) }
-    // == Acknowledge Sync ===
+  }
+
+  // == Acknowledge Sync ===
+  internal fun Module.ticketsAcknowledgeJobBindings() {
     single<TicketsAcknowledgeJobScheduler> {
       // This scheduler is built inline instead of through a builder, and it ignores the caller's
       // parameters. The two get() calls resolve the constructor's first two parameter types from
@@ -205,18 +292,34 @@
     // The matching cleaner goes back to the builder-function pattern, so it receives the scope and
     // parameters just as the other bindings do.
     single<TicketsAcknowledgeJobCleaner> { TicketsAcknowledgeJobCleanerDefaultFactory(this, it) }
-    // == Tickets Sync ===
+  }
+
+  // == Tickets Sync ===
+  internal fun Module.ticketsSyncJobBindings() {
     single<TicketsSyncJobScheduler> { TicketsSyncJobSchedulerDefaultFactory(this, it) }
     single<TicketsSyncJobCleaner> { TicketsSyncJobCleanerDefaultFactory(this, it) }
-    // == First Ever Start ===
+  }
+
+  // == First Ever Start ===
+  internal fun Module.firstEverStartBindings() {
     single<FirstEverStartUseCase> { FirstEverStartUseCaseDefaultFactory(this, it) }
-    // ==== Global Scripts ===
+  }
+
+  // ==== Global Scripts ===
+  internal fun Module.globalScriptBindings() {
     single<GlobalScriptsSynchronizer> { GlobalScriptsSynchorinzerImplFactory(this, it) }
     // Synchronizer and executor are separate singletons, and a consumer needing both resolves each
     // by its own interface.
     single<GlobalScriptExecutor> { GlobalScriptExecutorImplFactory(this, it) }
-    // == Android ==
+  }
+
+  // == Android ==
+  internal fun Module.androidBindings() {
     single<LocationChangedAndroidCase> { LocationChangedAndroidCaseDefaultFactory(this, it) }
+  }
+
+  // == JS Environment ==
+  internal fun Module.jsEnvironmentBindings() {
     // Without a type argument, the binding key is the builder's declared return type, so consumers
     // must request that exact type; supertypes or interfaces it implements are not bound by this
     // line.
